Settings export and import cover abbreviations, metadata, hierarchical keywords, slideshow options and labels, but not the colours chosen with the colour picker. The only way to move a colour scheme to another device, or to keep it apart from the rest, is the full settings zip backup. That backup overwrites every preference file at once.

The exported settings file should also carry the picker colours. Import should offer them as a group of their own, checked by default like the others, so a user can take colours from a file without touching metadata or labels.

Files exported before this change must still import cleanly.

Today the properties-file exchange covers a fixed set of groups. exporter writes Abbreviation.* keys, numbered Metadata keys, hierkey.* keys, a set of Slideshow.* keys and Label.N/MLabel.N pairs. importSettings builds four checkboxes in the order abbreviations, metadata, slideshow, labels. importer then reads myCheckboxValues by index 0 to 3. Colours appear nowhere in this path. They live in a ColorsKeeper, and colorChanged fills it when the RGB picker returns. restPrefs only brings them back when the whole zip is restored, and then Colors.xml is written over together with every other preference file.

The cause is simply that the XML exchange was designed around the metadata-related groups. The colour keys were never given a textual form. The gap is real because the zip route is all or nothing. It also ties the user to settings.zip in a fixed folder, while the XML export lets the user choose any file.

Which colours should travel? The picker handles bgr, sel, sfg, cur, ttl and btn. In onPreferenceClick every colour key except fgr_color_picker falls through to the final else, which opens RGBPickerDialog. colorChanged then stores the result with colorsKeeper.setColor. fgr_color_picker opens FileTypes instead. It probably maps to per-type colours that ColorsKeeper handles through storeTypeColors, and I do not want to guess at that. So I limit the group to the six keys that the picker actually edits through setColor and getColor, the two calls this file already makes. I put them in one private array next to prefFileNames, so export and import walk the same list.

For the stored format I use a Color. prefix followed by the preference key, for example Color.bgr_color_picker. The value is the ARGB colour as unpadded lowercase hexadecimal from Integer.toHexString. A decimal int would also work, but colours like 0xFF000000 are negative as ints, and "-16777216" is far less readable in a hand-edited XML file than "ff000000". On import I parse with Long.parseLong(value.trim(), 16) and cast to int. A long is needed because "ff000000" exceeds Integer.MAX_VALUE. For that example the parsed long is 4278190080, and the cast gives -16777216, the same colour the keeper held.

The Color. prefix does not collide with anything importer reads today. The abbreviation loop wants "Abbreviation.". The metadata matcher wants a digit run followed by ".Metadata." or the "Metadata." prefix. The remaining loops want "hierkey.", "Slideshow." and "Label.". The "M" + word lookup only ever asks for MLabel.N. Older builds of the app that read a new file will therefore ignore the colour keys, and a new build that reads an old file simply finds none.

Robustness within the colour group matters, because importer has one outer catch. Any exception there shows ie_error and abandons everything after it. A single hand-mangled colour value must not abort the import, since the earlier groups have already committed. So each value is parsed in its own try. On NumberFormatException I log through Utils.logE, as the file does elsewhere, and leave that colour unchanged. I also reject values longer than eight characters. Otherwise something like "1ff000000" would parse as a long and then be silently truncated by the int cast into a colour the user never wrote. A key missing from the file leaves its colour as it is. This matches how the slideshow group keeps existing keys that the file lacks.

After applying the imported colours I call colorsKeeper.store() at once, and only if at least one colour was actually applied. Storing from onPause alone would probably work too, but importer commits every other group immediately, and colours should behave the same. If the screen is killed before it pauses in the normal way, the import would otherwise be lost. Skipping the store when nothing changed means that importing an old file with the colour box checked leaves storage exactly as it was.

The checkbox needs a localized label, and I want to avoid depending on a new string resource. The theme preference on this screen is the entry that governs the colour set. onPreferenceChange swaps dark and light colours from it. So I label the colour group with that preference's title and fall back to the COLORS_PREFS constant if the preference or its title is missing. A small private helper does the lookup, so importSettings stays readable. The new flag is appended as index 4. The existing indexes 0 to 3 keep their meaning, and the importer code that reads them does not change. myCheckboxValues is rebuilt on every importSettings call, so by the time the dialog reaches importer the list has five entries.

Export reads colours through colorsKeeper.getColor. That is the live value, including a pick made in this session that onPause has not yet stored. That is what the user sees on screen, so it is the right value to export. I place the colour properties after the slideshow block and before labels. With SortedProperties the file's key order comes from the collator anyway, so the position affects only readability of the source.

There is a theme interaction I am deliberately not handling. Importing colours does not change the theme preference. If the user later switches the theme to "d" or "l", onPreferenceChange calls setDarkColors or setLightColors and overwrites the imported colours. That is the same thing that happens today to colours picked by hand, so I keep it consistent. Carrying the theme value would belong to a separate change.

Several comments become false and need updating. The class header says only that selected groups are imported or exported. The field comment lists the indexes 0 to 3. The importSettings comment says four import options. The exporter comment lists the groups it writes. Each gets the colour group added. Nothing else in the file changes. The zip backup, the click handling, getDefaultColor and the sorting helpers that QuickPrefs calls keep their current behaviour.

As an example, take a keeper with bgr at 0xFF000000, where exporting also writes the other five picker colours. Today exporter writes no Color key. With the new lines the file gains Color.bgr_color_picker = ff000000 alongside them. Importing that file elsewhere with all boxes checked sets bgr to -16777216 and stores the keeper. With only the colour box checked, abbreviations, metadata, hierarchical keywords, slideshow and labels stay untouched. If Color.ttl_color_picker held "zz", that colour stays as it was and the rest still apply.

A test should pin down several things. Export followed by import gives back the six picker colours unchanged, including ones with the high alpha bit set. A file without colour keys leaves the keeper and storage unchanged. A malformed or over-long value skips only that colour. With the colour box unchecked nothing is applied. The indexes of the first four groups still select the same groups as before.

@@ -5,8 +5,9 @@
  * onPause. onPause also compares the metadata and label sets with a snapshot taken in onCreate and
  * clears the metadata cache when new names appear. The options menu backs up and restores the raw
  * shared-preference XML files as a zip, and imports or exports selected groups as a sorted
- * properties XML file. The import and export dialogs share the myCheckboxValues list with the
- * importer.
+ * properties XML file; besides abbreviations, metadata, slideshow options and labels, the groups
+ * include the colours edited with the picker. The import and export dialogs share the
+ * myCheckboxValues list with the importer.
  */
 package net.sourceforge.lormerix;
 
@@ -76,6 +77,14 @@
     private static final String[] prefFileNames = {"net.sourceforge.lormerix_preferences.xml",
             "LormeRix.xml", "Colors.xml", "MetadataViewer.xml", "PhotoViewer.xml", "TextEditor.xml"};
     /**
+     * Colour keys that the RGB picker edits and that exporter and importer exchange, each written
+     * as COLOR_KEY_PREFIX plus the key with a hexadecimal ARGB value, for example
+     * Color.bgr_color_picker = ff000000.
+     */
+    private static final String COLOR_KEY_PREFIX = "Color.";
+    private static final String[] pickerColorKeys = {"bgr_color_picker", "sel_color_picker",
+            "sfg_color_picker", "cur_color_picker", "ttl_color_picker", "btn_color_picker"};
+    /**
      * Key of the last clicked preference, kept until the picker dialog calls colorChanged so the
      * colour is stored under the right key; colorChanged clears it, so a second callback is
      * ignored.
@@ -92,8 +101,8 @@
     private String initialLabels = null;
     /**
      * One flag per import group, in the order importSettings adds them: 0 abbreviations, 1
-     * metadata, 2 slideshow, 3 labels. It is handed to the open dialog, and importer reads it by
-     * these indexes.
+     * metadata, 2 slideshow, 3 labels, 4 colours. It is handed to the open dialog, and importer
+     * reads it by these indexes.
      */
     ArrayList<Boolean> myCheckboxValues = new ArrayList<Boolean>();
 
@@ -517,7 +526,7 @@
     }
 
     /**
-     * Opens the file chooser for .xml files with four import options, all checked by default. The
+     * Opens the file chooser for .xml files with five import options, all checked by default. The
      * checkbox list is replaced each time, so importer reads the flags from the most recent
      * dialog. The chosen path goes to importer.
      */
@@ -550,8 +559,22 @@
         metadatalist.add(getString(R.string.s_labels));
         myCheckboxValues.add(true);
 
+        metadatalist.add(getGroupTitle(THEME_PREF, COLORS_PREFS));
+        myCheckboxValues.add(true);
+
         fileOpenDialog.setOpenOptions(metadatalist, myCheckboxValues);
         fileOpenDialog.chooseFile();
+    }
+
+    /**
+     * Returns the title of the preference with the given key on this screen, or the fallback when
+     * the preference or its title is missing. The colour import option borrows the theme title.
+     */
+    private String getGroupTitle(String key, String fallback) {
+        Preference p = findPreference(key);
+        if (p != null && p.getTitle() != null)
+            return p.getTitle().toString();
+        return fallback;
     }
 
     /**
@@ -767,6 +790,30 @@
                 editor.commit();
             }
 
+            // Colours are read as hexadecimal ARGB values under Color.<key>, only for the keys the
+            // picker edits. A missing, malformed or over-long value leaves that colour as it is,
+            // so one bad entry does not stop the others. Applied colours are stored at once.
+            if (myCheckboxValues.get(4)) {
+                boolean colorsChanged = false;
+                for (int i = 0; i < pickerColorKeys.length; i++) {
+                    String value = properties.getProperty(COLOR_KEY_PREFIX + pickerColorKeys[i]);
+                    if (value == null)
+                        continue;
+                    value = value.trim();
+                    try {
+                        if (value.isEmpty() || value.length() > 8)
+                            throw new NumberFormatException(value);
+                        int color = (int) Long.parseLong(value, 16);
+                        colorsKeeper.setColor(pickerColorKeys[i], color);
+                        colorsChanged = true;
+                    } catch (NumberFormatException nfe) {
+                        Utils.logE(TAG, COLOR_KEY_PREFIX + pickerColorKeys[i] + "=" + value, nfe);
+                    }
+                }
+                if (colorsChanged)
+                    colorsKeeper.store();
+            }
+
         } catch (OutOfMemoryError e) {
             showMessage(getString(R.string.ie_error)
                     + ". " + getString(R.string.too_big_file) + ". "
@@ -804,8 +851,10 @@
     }
 
     /**
-     * Writes abbreviations, numbered metadata, hierarchical keywords, slideshow options and labels
-     * into one properties XML file in the layout that importer reads. The file is opened through
+     * Writes abbreviations, numbered metadata, hierarchical keywords, slideshow options, picker
+     * colours and labels into one properties XML file in the layout that importer reads. The
+     * colours are the keeper's current values, including picks not yet stored. The file is opened
+     * through
      * SAFAdapter.
      */
     public void exporter(String choosenFile) {
@@ -854,6 +903,11 @@
         properties.setProperty("Slideshow.auto", opts.mySlideshowAuto + "");
         properties.setProperty("Slideshow.fontsize", opts.mySlideshowFontSize
                 + "");
+        // colours, as hexadecimal ARGB under Color.<key>
+        for (int i = 0; i < pickerColorKeys.length; i++) {
+            properties.setProperty(COLOR_KEY_PREFIX + pickerColorKeys[i],
+                    Integer.toHexString(colorsKeeper.getColor(pickerColorKeys[i])));
+        }
         // labels
         ml = new MetadataList();
         ml.load(prefs, Prefs.LABELS_PREFS, this);
